Every time the phone verification screen asks for a code or submits a binding, the presenter builds a fresh response listener, although the listener never holds anything specific to one request. Each asynchronous response is also cast to the request's result type and passed to an empty handler, so it costs work and can only ever throw. The goal is for both requests to do the least work per call and per response. Routing of synchronous results and failures must not change. Asynchronous responses should be ignored outright, whatever their type.

Today both `sendCode` and `bindMobile` call `ApiClient` with a new anonymous `ResponseListener`. Each listener only reads the presenter's `view` field when a callback fires. It captures nothing from the call itself: neither `params` nor any local value ends up inside it. So every instance of the `sendCode` listener behaves the same as every other, and the same goes for the `bindMobile` listener. Yet each tap that sends a code or submits a binding allocates one more listener object along with its implicit reference to the presenter. The screen can fire these requests repeatedly, for example when a code is resent, so this allocation is the one avoidable cost on the request path that this class controls.

The second cost sits on the response path. `onAsyncResponse` casts its argument, to `String` in one listener and to `MobleBean` in the other, and hands the result to `handleAsyncCodeSent` or `handleAsyncBindResult`, both of which have empty bodies. The existing comments say so: async responses "go to an empty handler" and are "cast but ignored". The cast and the call have no useful effect. A response of the expected type passes through and is dropped. A response of any other type raises a `ClassCastException` inside whatever thread `ApiClient` uses for async delivery, and it raises it for a value nobody was going to read.

For the first cost, I build each listener exactly once, when the presenter is constructed, and store it in a final field. The two request methods then shrink to a single `ApiClient` call that passes the stored listener. I put the construction in two private factory methods, `createSendCodeListener` and `createBindMobileListener`, each of which returns the anonymous class. That keeps the listener bodies at their current nesting and leaves the synchronous and failure callbacks exactly as they read now.

I considered creating the listeners lazily on first use inside each request method. That needs a null check on every call. Creating them in the constructor before `setPresenter` and `start` removes that concern. The `view` field is assigned before the listeners are built, but that order is not strictly needed either, because the anonymous classes read `view` through the enclosing instance when a callback arrives, not when they are created. The fields stay private, so nothing outside the class sees the new names. The public `sendCode(HashMap)` and `bindMobile(HashMap)` signatures are untouched, and the activity's `new MobileBindPresenter(this, this.mContext)` compiles and behaves as it does today.

For the second cost, `onAsyncResponse` in both listeners becomes an empty override with a comment saying async responses are dropped. The two empty handler methods go away. They were public members of anonymous classes, so no code outside those classes could ever call them. This is the one change a caller could notice. An async response of an unexpected type no longer throws `ClassCastException`; it is ignored like any other async response. I state that in the task, since it is intended.

The synchronous paths stay exactly as they are. `onResponse` still casts to `String` and calls `view.onCodeSent()` for `sendCode`, and still casts to `MobleBean` and calls `view.showBindResult(result)` for `bindMobile`. Failures still go to `showError` and `showBindError` respectively. The existing comments on those casts, which warn about `ClassCastException`, remain true, so I leave them alone.

Sharing one listener across overlapping requests of the same kind is safe because the listener holds no per-request state. Two code requests in flight at once both report to `view.onCodeSent()` or `view.showError`, which is what two separate instances would do now. One thing still needs checking: whether `ApiClient` uses the listener object as an identity key, for instance to cancel or deduplicate pending requests. If it did, reusing one instance would change which requests it treats as the same. That looks unlikely for a callback interface like this, but it is the one assumption the reuse depends on.

Two examples show the difference. Suppose the user requests a code twice and then binds once. Currently that creates three listener objects: two `sendCode` listeners and one `bindMobile` listener. After the change it creates none, because the two listeners were built when the presenter was constructed. Now suppose the `sendCode` listener receives an async response holding the string "ok". Currently it casts the string, calls `handleAsyncCodeSent`, and does nothing more. After the change it simply returns. If that async response were a `MobleBean` instead, the current code throws `ClassCastException` from `onAsyncResponse`, and the new code returns quietly.

The class header comment also has to change. It says each listener casts the response to the type its request returns, which will be true only of synchronous responses. I rewrite it to say that synchronous responses are cast, async ones are ignored untouched, and both listeners are built once in the constructor before the view receives the presenter and `start` is called. The inline comments in the two async overrides are rewritten too, because they currently describe a cast and an empty handler that no longer exist.

A test should pin down that repeated `sendCode` and `bindMobile` calls pass the same listener instance to `ApiClient` each time, and that a synchronous response still reaches `onCodeSent` or `showBindResult`. Failures should still land in `showError` or `showBindError` with the same code and message. Async responses of the right type and of a wrong type should both leave the view untouched and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the two mobile-binding requests through ApiClient and sends each outcome to its own view
  * method. For sendCode, success goes to onCodeSent and failure to showError; for bindMobile,
- * success goes to showBindResult and failure to showBindError. Each listener casts the response to
- * the type its request returns, and the constructor gives the view this presenter before calling
- * start.
+ * success goes to showBindResult and failure to showBindError. Each listener casts a synchronous
+ * response to the type its request returns and ignores asynchronous responses without touching
+ * them. Both listeners are built once, in the constructor, and reused for every request; the
+ * constructor creates them before it gives the view this presenter and calls start.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -19,17 +20,26 @@
 
     private Context context;
     private MobileBindContract.View2 view;
+    // Built once and reused for every request; they read the view field only when a response arrives.
+    private final ResponseListener sendCodeListener;
+    private final ResponseListener bindMobileListener;
 
     public MobileBindPresenter(MobileBindContract.View2 view, Context context) {
         this.context = context;
         this.view = view;
+        this.sendCodeListener = createSendCodeListener();
+        this.bindMobileListener = createBindMobileListener();
         this.view.setPresenter(this);
         this.view.start();
     }
 
     @Override
     public void sendCode(HashMap<String, String> params) {
-        ApiClient.sendCode(params, new ResponseListener() {
+        ApiClient.sendCode(params, sendCodeListener);
+    }
+
+    private ResponseListener createSendCodeListener() {
+        return new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 // The response is cast to String, so any other type throws ClassCastException; the
@@ -43,25 +53,24 @@
 
             @Override
             public void onAsyncResponse(Object response) {
-                // Async responses are cast the same way but go to an empty handler, so they never
-                // change the view.
-                handleAsyncCodeSent((String) response);
-            }
-
-            public void handleAsyncCodeSent(String result) {
-
+                // Async responses never change the view, so they are dropped without a cast or a
+                // handler call.
             }
 
             @Override
             public void onFailure(String code, String message) {
                 view.showError(code, message);
             }
-        });
+        };
     }
 
     @Override
     public void bindMobile(HashMap<String, String> params) {
-        ApiClient.bindMobile(params, new ResponseListener() {
+        ApiClient.bindMobile(params, bindMobileListener);
+    }
+
+    private ResponseListener createBindMobileListener() {
+        return new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 // Cast to MobleBean and handed straight to showBindResult; any other response type
@@ -75,12 +84,7 @@
 
             @Override
             public void onAsyncResponse(Object response) {
-                // The async result is cast but ignored.
-                handleAsyncBindResult((MobleBean) response);
-            }
-
-            public void handleAsyncBindResult(MobleBean result) {
-
+                // The async result is ignored without a cast or a handler call.
             }
 
             @Override
@@ -89,6 +93,6 @@
                 // failures to send a code.
                 view.showBindError(code, message);
             }
-        });
+        };
     }
 }
